The channel maintenance CSV report input carries four column titles, but nothing in it turns them into a header row. Every consumer has to know the column order, join the titles itself, and remember that a title containing a comma, a double quote or a line break must be quoted, or the header splits into the wrong number of columns. An unset title would come out as the word "null". The input should be able to give the titles in report order, say which ones are missing or blank, and produce a correctly escaped CSV header row, with the separator the caller chooses.

The class is a plain value object for the "search channel maintenance report CSV" call. Besides the mandatory structure string, the channel code and name filters, the session list and the extra map, it holds four strings whose only purpose is to label CSV columns: channelCodeTitle, channelNameTitle, channelTenantTitle and channelIsActiveTitle. Right now they are bare fields with setters and getters. The object knows which titles the report has, but not how they become the first line of a CSV file.

That leaves the real work to whoever consumes the object, probably the service implementation that takes the input in searchChannelMaintenanceReportCSV. That code has to fetch four getters in the right order and join them. It also has to deal with two problems that come from the data itself. The first is that a title is free text, often localised, so it can contain the separator. A title such as "Active, Y/N", joined naively with commas, gives five header cells for four data columns, and every spreadsheet that opens the file shifts the labels. The second is that a null title concatenated into a string becomes the literal text "null", which is what toString already shows for unset titles. That is acceptable in a debug log but not in a file a user downloads.

The report's column order is already stated once, in the order the fields are declared: code, name, tenant, active flag. I want that order in exactly one place, inside the object that owns the titles, so a caller cannot put the tenant column before the name column by mistake. A read-only list of the four titles in that order is the basic building block. It keeps nulls as nulls, so a caller can still tell "unset" from "empty". It is a snapshot wrapped with Collections.unmodifiableList, so nobody can add a fifth column through it, and setting a title later does not change a list already returned. That matters because the file's own comments already warn that channelListSession and additionalMap are held by reference. I do not want to add another live view by accident.

On top of that I build the header row itself. Escaping follows the usual CSV convention. A title is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed, and any double quote inside it is doubled. A title that needs none of this is written as it is, so a header made of simple labels looks exactly as it would if someone joined the labels by hand. A null title becomes an empty cell, so the row always has exactly four cells and three separators. No line terminator is appended. The writer that emits the rows should decide between CRLF and LF, not the header builder.

The separator has to be a parameter. CSV exports for locales that use a comma as the decimal mark commonly use a semicolon, and this is a report input that already carries localised titles. I provide a no-argument form that uses a comma, held in a private static final char so the default is named once, and an overload that takes a char. The escaping rule checks for whatever separator is actually in use, so a title containing a comma is left unquoted when the separator is a semicolon. A separator that is itself a double quote, a carriage return or a line feed cannot produce a parseable row under this quoting scheme. The overload rejects those with an IllegalArgumentException rather than quietly writing a broken line.

I also want a way to validate before generating anything. A method returning the names of the title fields that are null or blank, in report order, lets the service refuse to build a report with an unlabelled column, or fill in defaults, without checking four getters itself. Here blank means empty after trim, so a title of only spaces counts as missing. The header builder does not trim, though. It writes the spaces as given, because changing user-supplied text is not its job. The names reported are the field names, which match the setters a caller would use to fix the problem.

I name the new methods columnTitles, missingColumnTitles and toCsvHeaderLine deliberately, without a get or is prefix. The class is marked @VO for the framework, and such frameworks very likely discover properties through getter naming. A getColumnTitles method could then show up as a phantom property when the object is bound or described. Staying off the bean naming pattern avoids that without having to find out exactly how the framework introspects the class. For the same reason the two helpers, isBlank and escapeCsvField, are private static and take parameters, so no introspector will take them for accessors. The default separator constant is static, so it adds no instance state either.

Another option the code itself suggests is to give the four title fields default values so nulls never occur. That would change what the getters and toString return for an untouched object, which existing callers may depend on, and it would hide the difference between "the caller did not supply a title" and "the caller supplied an empty one". Mapping null to an empty cell only at header-building time keeps today's accessor behaviour exactly as it is.

I also considered generifying the raw channelListSession and additionalMap fields while I am here. That has nothing to do with the header row and risks unchecked-conversion warnings in callers. It stays as it is. The toString output, the setters and getters, and the @Mandatory("BASE") structure field are all untouched, so the construction in the controller-side service and the debug logging in the implementation behave exactly as before.

Two examples make the behaviour concrete. Take titles "Channel Code", "Channel Name", "Tenant" and "Active, Y/N". Today the object offers nothing but four getters, and a straightforward comma join gives the line Channel Code,Channel Name,Tenant,Active, Y/N, which a CSV reader splits into five cells. With the new behaviour, toCsvHeaderLine() returns Channel Code,Channel Name,Tenant,"Active, Y/N", which is four cells, and missingColumnTitles() returns an empty list. toCsvHeaderLine(';') for the same titles returns Channel Code;Channel Name;Tenant;Active, Y/N with no quoting, because the comma no longer conflicts with the separator.

Second example: channelNameTitle is never set and channelTenantTitle is set to "Tenant \"main\"". A naive join today would give Channel Code,null,Tenant "main",Active, so the word null lands in the file and the quotes are unescaped. The new header is Channel Code,,"Tenant ""main""",Active. missingColumnTitles() returns a list containing only channelNameTitle, and columnTitles() returns the four values with null in the second position.

Some comments need adjusting. The class-level comment describes the object as only fields and accessors plus toString, so it gains a sentence about the header helpers. The note on the title fields says an unset title prints as 'null' in toString. That is still true, but it should now also say that the header row turns such a title into an empty cell and that it is reported as missing. The imports gain ArrayList and Collections.

A test should pin down several things: the exact column order; the empty cell for a null title; quoting triggered by the separator, a double quote, CR and LF, with inner quotes doubled; no quoting for a comma under a semicolon separator; the exception for a double quote or line-break separator; that the returned title list cannot be modified and does not follow later setter calls; that whitespace-only titles are reported missing while the header keeps them verbatim; and that toString is byte-for-byte what it was, for an empty object and for a fully populated one.

@@ -3,19 +3,28 @@
  * marked @Mandatory with the "BASE" value, channel code and name strings, a list named as coming
  * from the session, four column title strings and an untyped extra map. Every field is set and
  * read through plain accessors that keep values as given, and toString prints all nine fields in
- * declaration order.
+ * declaration order. Beyond the accessors, the object can list the four column titles in report
+ * order, name the titles that are missing or blank, and build the CSV header row from them with
+ * the titles quoted as CSV requires.
  */
 package com.evlabex.wms.BOChannelMaintenanceService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 @VO
 public class SearchChannelMaintenanceReportCSVInput
 {
+        /**
+         * Separator used by toCsvHeaderLine() when the caller does not choose one.
+         */
+        private static final char DEFAULT_CSV_SEPARATOR = ',';
+
         @Mandatory("BASE")
         private String structure;         
         private String channelCode;
@@ -27,7 +36,8 @@
         private List channelListSession;
         /**
          * The four title fields are plain strings with no defaults. An unset title stays null and
-         * prints as 'null' in toString.
+         * prints as 'null' in toString. In the CSV header row built by toCsvHeaderLine it becomes
+         * an empty cell instead, and missingColumnTitles reports it.
          */
         private String channelCodeTitle;
         private String channelNameTitle;
@@ -110,6 +120,47 @@
         {
                 return channelIsActiveTitle;
         }
+        
+        /**
+         * Returns the four column titles in report order: channel code, channel name, channel
+         * tenant and channel active flag. Unset titles appear as null. The list is a read-only
+         * snapshot; setting a title afterwards does not change it.
+         */
+        public List<String> columnTitles()
+        {
+                List<String> titles = new ArrayList<String>(4);
+                titles.add(channelCodeTitle);
+                titles.add(channelNameTitle);
+                titles.add(channelTenantTitle);
+                titles.add(channelIsActiveTitle);
+                return Collections.unmodifiableList(titles);
+        }
+        
+        /**
+         * Returns the names of the title fields that are null or blank, in report order. An empty
+         * list means every column of the header has a title.
+         */
+        public List<String> missingColumnTitles()
+        {
+                List<String> missing = new ArrayList<String>();
+                if (isBlank(channelCodeTitle))
+                {
+                        missing.add("channelCodeTitle");
+                }
+                if (isBlank(channelNameTitle))
+                {
+                        missing.add("channelNameTitle");
+                }
+                if (isBlank(channelTenantTitle))
+                {
+                        missing.add("channelTenantTitle");
+                }
+                if (isBlank(channelIsActiveTitle))
+                {
+                        missing.add("channelIsActiveTitle");
+                }
+                return Collections.unmodifiableList(missing);
+        }
                   
         public void setAdditionalMap(Map aAdditionalMap)
         {
@@ -118,6 +169,40 @@
         public Map getAdditionalMap()
         {
                 return additionalMap;
+        }
+        
+        /**
+         * Builds the CSV header row from the four column titles, separated by commas.
+         * See toCsvHeaderLine(char).
+         */
+        public String toCsvHeaderLine()
+        {
+                return toCsvHeaderLine(DEFAULT_CSV_SEPARATOR);
+        }
+        
+        /**
+         * Builds the CSV header row from the four column titles in report order, using the given
+         * separator. A null title gives an empty cell. A title holding the separator, a double
+         * quote, a carriage return or a line feed is wrapped in double quotes, with inner double
+         * quotes doubled. No line terminator is appended.
+         */
+        public String toCsvHeaderLine(char separator)
+        {
+                if (separator == '"' || separator == '\r' || separator == '\n')
+                {
+                        throw new IllegalArgumentException("Unsupported CSV separator: " + (int) separator);
+                }
+                StringBuilder line = new StringBuilder();
+                List<String> titles = columnTitles();
+                for (int i = 0; i < titles.size(); i++)
+                {
+                        if (i > 0)
+                        {
+                                line.append(separator);
+                        }
+                        line.append(escapeCsvField(titles.get(i), separator));
+                }
+                return line.toString();
         }
         
     public String toString()
@@ -137,4 +222,26 @@
                 ", additionalMap='" + additionalMap + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String escapeCsvField(String value, char separator)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        boolean needsQuotes = value.indexOf(separator) >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\r') >= 0
+                || value.indexOf('\n') >= 0;
+        if (!needsQuotes)
+        {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
 }
